The JS bridge mishandles incoming messages whose fields are present but set to JSON null. org.json turns such values into the literal text "null". A null handler field then routes the call to a handler named "null" and fails, even though it should go to the default handler. A null callback field makes the bridge reply to a callback called "null" instead of staying silent. A null method name or scheme lets an unusable request through. A blank message is parsed and reported as a parse error. Explicit nulls should behave like absent fields, and blank messages should be dropped quietly.

The incoming path starts in invokeMethod. It receives the raw string from the page, posts to the main thread, parses it into a JSONObject and hands that to parseRequest. parseRequest reads a handful of fields. Query, host, body and headers are read with optString. Scheme and name are read with getString. The path field is read with opt and then converted according to its runtime type. The resulting RequestInfo is either rejected through RequestInfo.isInvalid, with an error reply, or passed to handleRequest.

The weak spot is how org.json treats a key whose value is JSON null. opt returns the JSONObject.NULL sentinel rather than Java null. optString and getString both stringify that sentinel. In the org.json shipped with the platform, this probably yields the four-character text "null" instead of the fallback or an exception. So a message that explicitly nulls a field does not behave like one that omits it. Bridge scripts often build messages from objects where unset properties end up as null, so this is not far-fetched.

The consequences depend on which field it is. For headers, findHandler compares the value against pageUrl and checks TextUtils.isEmpty. "null" is neither equal to the page URL nor empty, so the lookup goes to handlers.get("null"). That returns null, and handleRequest replies with a -4 error instead of using defaultHandler. Take a message with a valid name and scheme and headers set to null. Today it fails with the not-found error. After the change headers becomes "", findHandler returns defaultHandler, and the call is dispatched normally. For body, dispatchResult uses TextUtils.isEmpty(request.body) to decide whether anyone is waiting for a reply. "null" is not empty, so the bridge builds a reply addressed to a callback literally called "null". The caller meant "no callback", and today it still gets that reply. With the change, body is "", and dispatchResult takes its existing early-return branch and only logs.

For scheme and name, getString does throw on a missing key, and the existing JSONException catch turns that into RequestInfo.of(query, -1). An explicit null slips past that, though, and produces a request named "null". That is worse than rejecting it, because the dispatcher then tries to resolve a method that was never asked for. I want explicit null and empty values of these two required fields to take the same route a missing key already takes. The simplest way to guarantee that is to throw a JSONException from the read itself. Then the existing catch, log call and RequestInfo.of(query, -1) fallback all stay as they are, and I don't build a second rejection path next to them.

The path field has its own variant of the problem. opt returns JSONObject.NULL, which is non-null. It is not a JSONObject instance and not a String, so it reaches the final String.valueOf branch and becomes "null". The fix is to treat the sentinel the same as Java null, which leaves path at its initial "". The catch fallback there uses optString too, so it should go through the same null-aware read for consistency.

I considered normalising "null" strings after the fact, by comparing each result to "null". That would wrongly reject a caller who legitimately sends the string "null" as a value, which JSON allows. Checking the raw value with opt before stringifying distinguishes the two cases exactly. So I add a small null test, a reader for optional strings that returns "" for missing or null keys and otherwise delegates to optString, and a reader for required strings that throws JSONException for missing, null or empty values and otherwise delegates to getString. Delegating keeps the existing coercion rules for numbers and booleans unchanged. A numeric scheme still comes through as its decimal text, exactly as now.

I am deliberately not trimming required values. An empty name is plainly unusable. A name of spaces is odd, but I don't want to change what reaches the dispatcher for inputs that do not involve null, and TextUtils.isEmpty already expresses the intended rule in this file's style. The optional fields are not checked for emptiness at all; "" is already their natural absent value.

The second gap is the raw message itself. invokeMethod logs and posts even when message is null or only whitespace. Then new JSONObject(message) fails on the main thread and the failure is logged as a parse error. RequestInfo.isInvalid is called with null, and nothing useful happens. A blank message is not a malformed request from a handler's point of view. It carries nothing to reply to, so it should be dropped before a main-thread hop is spent on it. I check for null or whitespace-only text right after the destroyed check, log once and return. Observable behaviour for callers does not change in that case: no reply was sent before and none is sent now. Only the misleading error log and the posted runnable disappear. Messages that are non-blank but not valid JSON still take the existing path.

For the log text in the new branch and the exception texts in the required reader, I use plain string literals. They only need to be readable in logs, and nothing else depends on them. The JSONException message ends up in the existing logError call in parseRequest's catch, together with the field key, which helps when diagnosing a rejected message.

Nothing outside parseRequest and invokeMethod needs to change. findHandler's comment about requests that name another handler remains accurate, because a null headers field now simply doesn't name one. handleRequest and dispatchResult receive cleaner values but keep their logic. The WebViewJsBridge subclass overrides invokeMethod and calls super, so it inherits the blank-message guard without modification. RequestSender's use of init, sendEvent and the default handler's registration methods is untouched.

A second example shows the required-field route. Take a message where the name field is JSON null and scheme is valid. Today parseRequest builds a RequestInfo with name "null", and handleRequest passes it to the dispatcher. With the change, the required reader throws and the catch logs it. parseRequest then returns RequestInfo.of(query, -1), which is exactly what the same message with the name key removed returns today. Whatever invokeMethod already does with that result, it now does for both forms.

Tests should pin down several cases. Explicit-null headers resolve to the default handler. Explicit-null body produces no reply. Explicit-null or empty name and scheme yield the same RequestInfo as a message with those keys omitted. A path of JSON null becomes "". A path given as the string "null" is still passed through verbatim. A JSONObject path is still serialised. A null, empty or whitespace-only message is ignored without posting to the main handler. A regression case with all fields present and non-null should produce an identical RequestInfo before and after.

@@ -33,6 +33,11 @@
         if (destroyed) {
             return;
         }
+        if (message == null || message.trim().length() == 0) {
+            // Nothing to parse and nobody to answer: drop it before hopping to the main thread
+            BridgeLogger.logInfo("Ignoring blank bridge message");
+            return;
+        }
         BridgeLogger.logInfo(NativeStringDecoder.decode(new byte[]{}, 231) + message);
         mainHandler.post(new Runnable() {
             @Override
@@ -203,19 +208,20 @@
         if (destroyed) {
             return null;
         }
-        String query = msg.optString(StringDecoder.decode(new byte[]{}, 41));
-        String host = msg.optString(NativeStringDecoder.decode(new byte[]{}, 209));
+        String query = optNonNullString(msg, StringDecoder.decode(new byte[]{}, 41));
+        String host = optNonNullString(msg, NativeStringDecoder.decode(new byte[]{}, 209));
         String pageUrl = getUrl();
         if (pageUrl == null) {
             return null;
         }
         try {
-            String scheme = msg.getString(NativeStringDecoder.decode(new byte[]{}, 30));
+            String scheme = getRequiredString(msg, NativeStringDecoder.decode(new byte[]{}, 30));
 
             String path = "";
             try {
                 Object param = msg.opt(StringDecoder.decode(new byte[]{}, 146));
-                if (param != null) {
+                // An explicit JSON null must not turn into the text "null"
+                if (!isNullValue(param)) {
                     if (param instanceof JSONObject) {
                         path = String.valueOf((JSONObject) param);
                     } else if (param instanceof String) {
@@ -225,12 +231,12 @@
                     }
                 }
             } catch (Throwable th) {
-                path = msg.optString(NativeStringDecoder.decode(new byte[]{}, 85));
-            }
-
-            String name = msg.getString(StringDecoder.decode(new byte[]{}, 73));
-            String body = msg.optString(NativeStringDecoder.decode(new byte[]{}, 248));
-            String headers = msg.optString(StringDecoder.decode(new byte[]{}, 26));
+                path = optNonNullString(msg, NativeStringDecoder.decode(new byte[]{}, 85));
+            }
+
+            String name = getRequiredString(msg, StringDecoder.decode(new byte[]{}, 73));
+            String body = optNonNullString(msg, NativeStringDecoder.decode(new byte[]{}, 248));
+            String headers = optNonNullString(msg, StringDecoder.decode(new byte[]{}, 26));
             return RequestInfo.builder()
                     .setName(name)
                     .setScheme(scheme)
@@ -245,6 +251,42 @@
             return RequestInfo.of(query, -1);
         }
     }
+    /**
+     * Tells whether a raw value read with opt() stands for "no value": either the key is missing
+     * or the page sent an explicit JSON null.
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null", which then leaks into
+     * callback ids and handler lookups.
+     */
+    private static String optNonNullString(JSONObject msg, String key) {
+        if (isNullValue(msg.opt(key))) {
+            return "";
+        }
+        return msg.optString(key);
+    }
+
+    /**
+     * Reads a mandatory string field. A missing key, an explicit JSON null and an empty value are
+     * all rejected the same way, so the request falls back to the invalid-request path instead of
+     * being dispatched with a placeholder value.
+     */
+    private static String getRequiredString(JSONObject msg, String key) throws JSONException {
+        if (isNullValue(msg.opt(key))) {
+            throw new JSONException("Missing required bridge field: " + key);
+        }
+        String value = msg.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty required bridge field: " + key);
+        }
+        return value;
+    }
+
     public void init(com.bytedance.sdk.component.bridge.RequestBuilder p0, com.bytedance.sdk.component.bridge.RouteTable p1) {
         initialize(p0, p1);
     }
